The launcher test waits for the date stamp by sleeping a fixed 1.2 seconds of real time and then running whatever is due on the main looper. Under Robolectric, the main looper keeps its own clock, and sleeping does not move it. If the ticker schedules its first write as delayed work on the main thread, it never runs, and the test reports an empty date stamp even though the app is fine. The wait should let the ticker run however it is scheduled, stop as soon as the text appears, and fail with a message that says what was waited for.

Right now the test builds the launcher activity with setup(), calls Thread.sleep(1200) with the comment that the ticker writes its first text after one second, and then calls ShadowLooper.idleMainLooper(). Later it reads txt_timeStamp and asserts that the text is not empty. That wait only works if the ticker runs on a real background thread, such as a timer, and posts its result back to the main looper once real time has passed.

The weak point is the other common way to schedule that first tick: a Handler on the main looper with a delay of about one second. In Robolectric's default paused looper mode, the main looper's clock is driven by the test. A real sleep does not move it, and the no-argument idleMainLooper() only runs tasks that are already due at the current clock time. A task posted for one second later therefore stays queued. The control loop still passes, because the TextView is shown, but assertFalse then finds an empty string and fails with no message. That failure would point at the app for something the test itself caused. I do not know for sure which mechanism the ticker uses, so the wait has to work for both.

The fix is a small wait helper. In each round it moves the main looper's clock forward by a short step with ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS). It then sleeps the same step in real time and idles the looper once more, so anything a background thread posted meanwhile gets to run. The loop ends as soon as the date stamp's text is non-empty or a real-time deadline passes. Two named constants hold the step and the deadline, 100 ms and 5000 ms. The step is small so the test stops soon after the first tick. The deadline is far past the one second the comment describes, so a slow build machine does not cause a failure.

I considered just replacing the sleep with idleMainLooper(1200, MILLISECONDS). That fixes the looper case, but it breaks the background-thread case, because no real time would pass and a timer thread would never fire before the assertion. Keeping both the sleep and a single clock jump would cover both cases in the simplest scenario. It would still be a fixed guess, though, and a ticker that reposts itself or a thread that starts late could still miss it. Polling with a deadline avoids guessing a number and also makes the common case no slower than today.

A worked example helps. Suppose the ticker posts a delayed runnable for 1000 ms on the main handler. With the current lines, the real sleep takes 1200 ms, the looper clock stays where setup left it, idleMainLooper() runs nothing, the text is "", and assertFalse fails. With the new lines, the tenth round moves the looper clock 1000 ms past setup, the runnable runs, the text becomes the formatted date, and the loop exits after about one second of real time. Now suppose a timer thread fires after 1000 real milliseconds and posts to the UI thread. The current lines pass. The new lines also pass: around the tenth or eleventh round the sleep lets the timer fire, and the idle that follows runs the posted update.

The edge cases are few. If the text is already set during setup, the loop runs zero rounds, and I keep the existing ShadowLooper.idleMainLooper() call after the helper so pending work is still flushed as before. A ticker that reposts itself every second cannot trap the wait, because each clock step is bounded at 100 ms and is not an "idle until empty". If the text never appears, the loop gives up at the deadline and the assertion reports it. The helper looks up txt_timeStamp itself. If that view were missing, it would throw a NullPointerException before the control loop, just as the control loop's own findViewById(id).isShown() would today. So the failure mode for a missing view does not really change.

The final check stays. I keep assertFalse on the TextView's text exactly as it reads the view now, and give it a message that names txt_timeStamp and the number of milliseconds waited. A failure then reads as an empty stamp after a bounded wait, not as a bare assertion error. This only sharpens the message; the condition is unchanged. The control loop and the screenshot code after it do not change at all.

Some supporting changes follow from this. The helper needs java.util.concurrent.TimeUnit, so I add that import. The comment next to the old sleep would be wrong once the sleep is gone, so I replace it with one that explains why sleeping alone does not move the looper clock. The file's header comment lists the steps the test takes, so I add that it now lets the ticker run on both clocks before checking the controls. The helper itself gets a short doc comment that explains the two-clock reasoning, because without it the double idle looks redundant.

No caller depends on this test class, and the test method's name and its outputs stay the same: the same controls are checked, the same non-empty check is made, and the same screenshot file is written. The test method already declares throws Exception, so the helper's InterruptedException passes through without any other change.

The test should now pin down two things. The date stamp must get its first text within a bounded wait, whether the ticker is driven by the main looper's clock or by real time. When it does not, the failure message must say which view stayed empty and for how long the test waited. As a side effect, the wait normally ends at about one second instead of always costing 1.2 seconds.

@@ -1,8 +1,9 @@
 /*
  * Resolves a MAIN and LAUNCHER intent within the app's own package to find the activity the
  * launcher would open, then builds that activity with the same intent after granting camera and
- * storage permissions and reporting a flash. It checks that each camera control and a non-empty
- * date stamp are shown, then draws the decor view into a bitmap and writes it out as PNG.
+ * storage permissions and reporting a flash. It then lets the date stamp's ticker run, moving both
+ * the main looper's clock and real time, and checks that each camera control and a non-empty date
+ * stamp are shown, then draws the decor view into a bitmap and writes it out as PNG.
  */
 package com.valsano.autoadddatetimestampandsignature;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as the launcher would and checks the camera screen. It also saves what the screen
@@ -43,6 +45,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** How far the main looper's clock and real time move in each round of waiting. */
+    private static final long TICKER_STEP_MS = 100;
+    /** Real time after which the wait for the date stamp gives up; well past the first tick. */
+    private static final long TICKER_WAIT_MS = 5000;
 
     @Test
     public void launcherEntryOpensCameraScreenWithControlsAndDateStamp() throws Exception {
@@ -64,7 +71,10 @@
         // Makes the intent explicit for the resolved class, as the launcher would send it.
         launch.setClassName(app, launcher.getName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        Thread.sleep(1200); // the date stamp's ticker writes its first text after one second
+        // The date stamp's ticker writes its first text after about one second. Sleeping alone
+        // does not move the main looper's clock, so delayed work posted there would never run;
+        // the wait below moves both that clock and real time until the text appears.
+        awaitDateStampText(activity);
         ShadowLooper.idleMainLooper();
 
         for (int id : new int[]{R.id.flash_switch_view, R.id.grid_linear, R.id.ratio_linear, R.id.linear_setting,
@@ -74,7 +84,10 @@
             assertTrue(activity.getResources().getResourceEntryName(id), activity.findViewById(id).isShown());
         }
         TextView date = activity.findViewById(R.id.txt_timeStamp);
-        assertFalse(date.getText().toString().isEmpty());
+        // Names the view and how long the test waited, so an empty stamp is told apart from a
+        // missing control.
+        assertFalse("txt_timeStamp still empty after " + TICKER_WAIT_MS + " ms",
+                date.getText().toString().isEmpty());
 
         View root = activity.getWindow().getDecorView();
         // Sized from the laid-out decor view; a zero width or height would make createBitmap
@@ -89,4 +102,21 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
     }
+
+    /**
+     * Lets the date stamp's ticker write its first text. The ticker may post delayed work on the
+     * main looper, whose clock only moves when the test moves it, or run on another thread, which
+     * needs real time to pass; each round gives it a little of both. Stops as soon as the text is
+     * non-empty or once the real-time deadline has passed.
+     */
+    private static void awaitDateStampText(Activity activity) throws InterruptedException {
+        TextView date = activity.findViewById(R.id.txt_timeStamp);
+        long deadline = System.currentTimeMillis() + TICKER_WAIT_MS;
+        while (date.getText().toString().isEmpty() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper(TICKER_STEP_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(TICKER_STEP_MS);
+            // Runs whatever another thread posted to the main looper while the test slept.
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
